The response handler in the All tab nests three levels of try blocks and mixes reading the "records" array with opening the favourites database and binding the grid. That makes the callback hard to follow and the parsing impossible to exercise on its own. The reading of records should stand apart from the callback, with exactly the same results for good, partly malformed and bad bodies.

Today onResponse does everything inline. It opens a FavoriteDatabase and then, in an inner try, parses the body and finds the "records" array. Only then does it replace allWallpapers with a fresh list. Inside that, a third try around each record skips malformed entries. After the inner catch it closes the database and binds a new AllAdapter. All three catch blocks print the stack trace and carry on. Because of this, the part that decides what ends up in allWallpapers is buried two indentation levels deep inside an anonymous Callback. The behaviour that matters is also spread over comments at different depths: when the list is replaced, and that a bad body leaves the previous list alone.

I want to move the inner try, the one that parses and fills the list, into a package-level method on the fragment, readRecords. It takes the response and the already-open favoriteDatabase. The callback then reads as: open the database, read the records, close it, bind the grid. I keep opening and closing in onResponse rather than inside the helper. That way the outer catch still handles a failure to create or open the database exactly as now: the grid is not bound. The helper's own catch still absorbs any parse failure, so close and setAdapter are still reached afterwards. I considered building the entries in a local list and assigning it at the end. I don't, because the in-place fill after the reassignment is the current behaviour. Keeping it line for line leaves nothing to argue about.

The edge cases stay as they are. With a body like {"records":[{"wp":"a.png"},{"x":1}]}, both now and afterwards, allWallpapers becomes a one-entry list, NamedFlag("a.png", isFavorite("a.png")). The second record throws at getString("wp") and is skipped by the per-record catch. With a body of "{}", getJSONArray throws before the reassignment. The previous list stays, the database is closed and the grid is bound with it. A null body still ends in the helper's catch, because response.body().string() is evaluated inside it. An exception from isFavorite is still confined to its own record.

Nothing outside the callback needs to change. allWallpapers keeps its name, type and static nature, so the viewer and the tests that read and set it keep working. The comments that described the parse now sit on the helper's doc comment. The comment before close is reworded so that it names the helper as the place where the error is absorbed.

A test should call readRecords directly with a small body and a favourites database holding one of the paths. It should check the labels, the flags and that malformed records are dropped. A second case should pass a body without "records" and assert that a previously set allWallpapers is left untouched.

@@ -89,29 +89,9 @@
                             // records are read.
                             FavoriteDatabase favoriteDatabase = new FavoriteDatabase(getActivity());
                             favoriteDatabase.open();
-                            try {
-                                // A parse failure here is caught below; the list is replaced only
-                                // once the "records" array has been found, so a bad body leaves
-                                // the previous list in place.
-                                JSONArray records = new JSONObject(response.body().string()).getJSONArray("records");
-                                allWallpapers = new ArrayList<>();
-                                for (int i = 0; i < records.length(); i++) {
-                                    // A malformed record is skipped and the rest are kept.
-                                    try {
-                                        String wp = records.getJSONObject(i).getString("wp");
-                                        // For example, a record {"wp":"a.png"} becomes
-                                        // NamedFlag("a.png", true) when that path is stored as a
-                                        // favourite.
-                                        allWallpapers.add(new NamedFlag(wp, favoriteDatabase.isFavorite(wp)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Reached even after a failed parse, because the inner catch absorbs
-                            // the error.
+                            readRecords(response, favoriteDatabase);
+                            // Reached even after a failed parse, because readRecords absorbs the
+                            // error.
                             favoriteDatabase.close();
                             // Bound with whatever the parse produced, which may be an empty grid.
                             gridView.setAdapter(new AllAdapter(getActivity()));
@@ -140,6 +120,31 @@
             gridView.setAdapter(new AllAdapter(getActivity()));
         }
         return v;
+    }
+
+    /**
+     * Replaces allWallpapers with the records in the response body, each marked with its favourite
+     * state from the open favoriteDatabase. A parse failure is only logged; the list is replaced
+     * only once the "records" array has been found, so a bad body leaves the previous list in place.
+     */
+    void readRecords(Response<ResponseBody> response, FavoriteDatabase favoriteDatabase) {
+        try {
+            JSONArray records = new JSONObject(response.body().string()).getJSONArray("records");
+            allWallpapers = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                // A malformed record is skipped and the rest are kept.
+                try {
+                    String wp = records.getJSONObject(i).getString("wp");
+                    // For example, a record {"wp":"a.png"} becomes NamedFlag("a.png", true) when
+                    // that path is stored as a favourite.
+                    allWallpapers.add(new NamedFlag(wp, favoriteDatabase.isFavorite(wp)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class AllAdapter extends ArrayAdapter<String> {
